The Wi-Fi list in the setup wizard shows scanned networks exactly in the order they are handed over, one row per entry. In a home with several access points the same name can take up several rows, and the best signal may sit far down. A screen using this list should be able to ask for networks with more signal bars first, and separately for one row per network name, represented by its strongest entry. An open and a secured network sharing a name must stay apart. Screens that ask for neither must see today's list.

The adapter today holds one list, datas, which the constructor and updateDatas both store as given. getItemCount returns the size of that list plus one for the manual-entry row, so every entry handed in has a row, in the order it arrives. Nothing in updateDatas looks at what the entries contain before it calls notifyDataSetChanged.

That is a weak fit for picking a network during setup. A scan probably returns one entry per access point rather than per name, so a house with a repeater is likely to hand over the same name twice. The two rows then differ only in their bars, and the user has to work out which to tap. The order is whatever the scan delivers, so a four-bar network can sit below a run of one-bar ones.

Concretely, take three entries: a secured "Home" at -72, an open "Guest" at -50 and a secured "Home" at -52. Under the present lines the item count is 4, and the rows read Home with two bars, Guest with four, Home with four, then the manual-entry row. With both options on, the two Home entries collapse into the -52 one, which keeps the first position. Both remaining rows have four bars, so the order is Home, Guest, manual entry, and the count is 3.

With only the ordering on, the same input gives Guest, the Home at -52, then the Home at -72: the two four-bar entries come first in the order they arrived, and the two-bar one follows. With only the merging on, it gives Home at -52 and then Guest. I want the two wishes independent, because a screen may reasonably want duplicates gone while keeping the order it prepared itself.

The first design question is who should do this. The activity that owns the list could arrange it before calling updateDatas, but the bar thresholds live in the adapter, in the if chain that picks the signal icon. Sorting outside would mean a second copy of -55, -65 and -75, and the two could drift apart. So the arranging belongs here, and the thresholds move into signalLevel, which both the icon and the ordering use.

The second question is what to sort by. Raw RSSI is the obvious key, but it wobbles by a few units between scans, and rows that show identical bars would swap places on each refresh while someone is aiming at one. Sorting by the displayed level avoids most of that. Entries at -66 and -70 both show two bars and keep their given order, because Collections.sort is stable; only crossing a threshold moves a row. It also means the order always agrees with what the user sees.

For merging I do compare raw RSSI, since there the aim is to choose the best representative, not to keep rows still. When two entries are equally strong, the first one stays. The surviving row is one of the scanned entries, untouched, not a blend of fields. That matters because the network itself is passed on under "data" to the password screen, so it has to be something the scan really reported.

The name alone is not a sufficient key. An open and a secured network can share a name, and tapping them leads down different paths: one goes through setBindWifi, the other to the password screen. Folding them together would hide one of those choices, so I keep a separate map for each kind, using getOpen() == 1 as the test for an open network. Entries with no name are never merged either, because an empty name says nothing about whether two networks are the same.

The rest of the adapter should not have to know about any of this. I keep datas as the list behind the rows and add sourceDatas for the list as handed in. getItemCount then works unchanged, and the binding code, which probably also reads datas by position, agrees with it. Both lists are needed because merging discards entries: turning an option off later has to bring them back without waiting for a new scan.

Compatibility hinges on what happens when neither option is on. In that case arrangeDatas returns the very list it receives, not a copy, so the adapter still holds the caller's own list and a caller that changes it in place sees what it sees today. SettingGuideWifiListActivity constructs the adapter with wifiDatas and later calls updateDatas with this.wifiDatas. Both calls still compile and, as the switches start off, give the same rows.

Once an option is on, the rows are a snapshot. The caller's list is never reordered or trimmed, which is only polite since the activity owns it, but a change made to it in place shows up only after updateDatas or a change of either option. I say so in the comment there. A null list passes straight through, so the count is still 1 and only the manual-entry row appears.

Each setter redraws when its value really changes and does nothing otherwise, so a screen can set its preferences right after construction or while the list is on display. I prefer two setters to a longer constructor: the existing constructor call stays as it is, and two bare booleans in an argument list are hard to read.

The icons must come out exactly as they do now, so signalLevel keeps the same strict comparisons. A reading of -55 is not above -55 and therefore gives three bars, -65 gives two, and -75 gives one, under the old chain and the new method alike. The switch sends anything other than 4, 3 or 2 to the one-bar icon, as the final else does today.

A test should pin down the three-entry example under all four combinations of the switches, the threshold values -55, -65 and -75, and two entries of equal level keeping their order. It should also check that an open and a secured network with one name both survive merging, that nameless entries are all kept, that the list passed in is unchanged afterwards, and that switching merging off restores the dropped rows. Choosing to use the options on the wizard screen is a separate step in the activity.

@@ -4,7 +4,8 @@
  * an unlisted network. Tapping a secured row opens the password screen with that network passed
  * under "data". Tapping an open row goes through setBindWifi, which builds the binding request,
  * waits for a location and then opens the connecting screen. updateDatas swaps the whole list and
- * redraws it.
+ * redraws it. By default every entry keeps its own row in the order given. setStrongestFirst puts
+ * networks with more signal bars on top, and setMergeSameName leaves one row per network name.
  */
 package com.obrelor.smarthome.app.activity.setup_wizard.wifi_list;
 
@@ -32,7 +33,12 @@
 import com.obrelor.smarthome.app.network.bean.localsmart.AroundWifiData;
 import com.obrelor.smarthome.app.network.bean.localsmart.GuideDoneData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.common.LocationHelper;
 import app.common.SmartHomeUtils;
@@ -40,7 +46,19 @@
 import click.ClickUtils;
 
 public class WifiItemAdapter extends RecyclerView.Adapter<WifiItemAdapter.MyHolder> {
-    private List<AroundWifiData> datas;// 数据源
+    /**
+     * The networks behind the rows. This is sourceDatas itself while both options below are off,
+     * and a rearranged copy of it otherwise.
+     */
+    private List<AroundWifiData> datas;
+    /**
+     * The list as handed in, kept so that the rows can be rebuilt when an option changes.
+     */
+    private List<AroundWifiData> sourceDatas;// 数据源
+    // 信号强的排在前面
+    private boolean strongestFirst = false;
+    // 同名wifi只显示一项
+    private boolean mergeSameName = false;
     private Context mContext;
     /**
      * Created on the first open-network tap and reused afterwards. Its updates are stopped as soon
@@ -49,6 +67,7 @@
     private LocationHelper gpsManager;
 
     public WifiItemAdapter(List<AroundWifiData> datas, Context context) {
+        this.sourceDatas = datas;
         this.datas = datas;
         this.mContext = context;
     }
@@ -57,7 +76,7 @@
     @Override
     public int getItemCount() {
         // With a null or empty list the count is 1, so only the manual-entry row shows. For 5
-        // networks it is 6, and position 5 is that row.
+        // listed networks it is 6, and position 5 is that row.
         return (datas == null ? 0 : datas.size()) + 1;
     }
 
@@ -101,17 +120,20 @@
                 }
             });
             // wifi信号
-            int signal = data.getRssi();
-            // RSSI thresholds: above -55 shows four bars, above -65 three, above -75 two, and
-            // anything else one. For example, -70 fails the first two tests and shows two bars.
-            if (signal > -55) {
-                holder.ivWifilistSignal.setImageResource(R.mipmap.ic_wifi_signal_4);
-            } else if (signal > -65) {
-                holder.ivWifilistSignal.setImageResource(R.mipmap.ic_wifi_signal_3);
-            } else if (signal > -75) {
-                holder.ivWifilistSignal.setImageResource(R.mipmap.ic_wifi_signal_2);
-            } else {
-                holder.ivWifilistSignal.setImageResource(R.mipmap.ic_wifi_signal_1);
+            // The strongest-first order uses the same level, so it always agrees with the icons.
+            switch (signalLevel(data.getRssi())) {
+                case 4:
+                    holder.ivWifilistSignal.setImageResource(R.mipmap.ic_wifi_signal_4);
+                    break;
+                case 3:
+                    holder.ivWifilistSignal.setImageResource(R.mipmap.ic_wifi_signal_3);
+                    break;
+                case 2:
+                    holder.ivWifilistSignal.setImageResource(R.mipmap.ic_wifi_signal_2);
+                    break;
+                default:
+                    holder.ivWifilistSignal.setImageResource(R.mipmap.ic_wifi_signal_1);
+                    break;
             }
         } else { // 没有找到自己的WiFi，点击进入下一级
             holder.tvWifiSsid.setText(R.string.guide_wifi_list_other);
@@ -195,9 +217,96 @@
 
     /**
      * Keeps the given list itself and redraws every row, including the trailing manual-entry row.
+     * The given list is never modified. While an option is on, the rows come from a copy, so later
+     * changes to the list show only after another call.
      */
     public void updateDatas(List<AroundWifiData> datas) {
-        this.datas = datas;
+        this.sourceDatas = datas;
+        refreshRows();
+    }
+
+    /**
+     * When on, networks with more signal bars come first. Networks with equal bars keep the order
+     * in which they were given. Off by default.
+     */
+    public void setStrongestFirst(boolean strongestFirst) {
+        if (this.strongestFirst != strongestFirst) {
+            this.strongestFirst = strongestFirst;
+            refreshRows();
+        }
+    }
+
+    /**
+     * When on, entries with the same name share one row, which stands for the strongest of them.
+     * An open and a secured network of the same name keep separate rows. Off by default.
+     */
+    public void setMergeSameName(boolean mergeSameName) {
+        if (this.mergeSameName != mergeSameName) {
+            this.mergeSameName = mergeSameName;
+            refreshRows();
+        }
+    }
+
+    private void refreshRows() {
+        datas = arrangeDatas(sourceDatas);
         notifyDataSetChanged();
     }
+
+    private List<AroundWifiData> arrangeDatas(List<AroundWifiData> source) {
+        if (source == null || (!strongestFirst && !mergeSameName)) {
+            return source;
+        }
+        List<AroundWifiData> rows = mergeSameName ? mergeByName(source) : new ArrayList<AroundWifiData>(source);
+        if (strongestFirst) {
+            // Sorted by bars and not by raw RSSI, so small fluctuations between scans do not make
+            // rows swap places. The sort is stable.
+            Collections.sort(rows, new Comparator<AroundWifiData>() {
+                @Override
+                public int compare(AroundWifiData left, AroundWifiData right) {
+                    return signalLevel(right.getRssi()) - signalLevel(left.getRssi());
+                }
+            });
+        }
+        return rows;
+    }
+
+    private static List<AroundWifiData> mergeByName(List<AroundWifiData> source) {
+        List<AroundWifiData> rows = new ArrayList<>();
+        // Network name to its index in rows, kept apart for open and secured networks.
+        Map<String, Integer> openRows = new HashMap<>();
+        Map<String, Integer> securedRows = new HashMap<>();
+        for (AroundWifiData item : source) {
+            String ssid = item.getSsid();
+            // Without a name there is no telling whether two entries are the same network.
+            if (ssid == null || ssid.isEmpty()) {
+                rows.add(item);
+                continue;
+            }
+            Map<String, Integer> seen = item.getOpen() == 1 ? openRows : securedRows;
+            Integer index = seen.get(ssid);
+            if (index == null) {
+                seen.put(ssid, rows.size());
+                rows.add(item);
+            } else if (item.getRssi() > rows.get(index).getRssi()) {
+                rows.set(index, item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * RSSI thresholds: above -55 gives four bars, above -65 three, above -75 two, and anything
+     * else one. For example, -70 fails the first two tests and gives two bars.
+     */
+    private static int signalLevel(int rssi) {
+        if (rssi > -55) {
+            return 4;
+        } else if (rssi > -65) {
+            return 3;
+        } else if (rssi > -75) {
+            return 2;
+        } else {
+            return 1;
+        }
+    }
 }
